The authorisation PDF has the applicant declare that they authorise the organismo "mediante la firma del presente escrito", yet the document ends with the place-and-date line and gives no place to sign. Once printed, there is no marked space for the signature and nothing next to it naming who signs. We want a signature section at the end of the document. It should have a clearly framed blank area for the handwritten signature, with the applicant's full name, particles included, and their NIF/NIE beneath it. Everything already on the page should stay exactly as it is.

Right now makePdf builds the page as a sequence of tables added to the Document in order. There is a header, the "Datos del Solicitante" section, the address section, the list of entities, and a final one-column table. That last table holds the two declaration texts and the line "En___________________, a " plus the day, the month from getMonth and the year. After that table is added, the document is closed and the bytes are copied out. The second declaration sentence tells the reader that the authorisation is given by signing this paper, but the layout never provides a spot for that signature.

The consequence is practical. Someone printing the authorisation has to sign wherever there is white space after the date line. Nothing on the page ties that scribble to the person described in the "Datos del Solicitante" block. A proper signing area should be a framed box of fixed height, with the signer's name and identity document printed underneath, the usual "Fdo.:" convention.

I want the new section to look like the other sections rather than like a bolted-on paragraph. The file already has a clear pattern for that. First a Paragraph with setSpacingAfter(20) is added as a gap. Then createTitulo is called with a leading double space and img_vineta. Then comes a 100-column PdfPTable at 90 percent width that starts with setSeparador and setCeldaBlanca and is filled with setSubtitulo/setValor pairs whose widths add to 100. The Sexo row already uses a label of 20 and a value of 80, so a signature table made of 20+80 rows fits the established grid. The title will be "  Firma del Solicitante", matching the spacing of "  Datos del Solicitante".

For the box itself I cannot reuse setValor, because I need an empty cell with a visible frame and a fixed height. The loop over entidades already builds a raw PdfPCell with setBorder(PdfPCell.NO_BORDER), setFixedHeight(10) and setColspan(30). I will follow that style with a PdfPCell set to PdfPCell.BOX, a border colour of 0x404040 (the same dark grey the header text uses), a colspan of 80 and a fixed height. That keeps me within calls the file already makes. I will keep the height in a named constant next to PATH_CHECK instead of scattering a literal, because it is a layout decision someone may want to tune. Sixty points gives a reasonable space for a handwritten signature without pushing the section onto a new page too easily.

Page breaks are a real concern, because the entity list can be arbitrarily long and the signature section comes last. I will call setSplitRows(false) on the signature table so that the tall row holding the box is never cut in half across two pages. A half box would be worse than useless. The title and the table could still land on different pages in an unlucky layout. I accept that rather than reach for more elaborate keep-together machinery whose availability in this version of the library I would first have to check.

Under the box go two rows: "Fdo.:" with the full name, and "NIF/NIE:" with volante.getDocumentacion(), the same value and label the applicant block shows. The full name is where the existing code has an awkwardness I should fix at the same time. The particle handling for the first and second surname is written out twice inline. Each copy reads the particle, checks it against null and the empty string, and prefixes it with a space. Building the full name would need that logic a third and fourth time. I will pull it into one private helper taking a particle and a surname. It returns particle + " " + surname when the particle is non-null and non-empty, and the surname untouched otherwise. Both table rows will call it. The explanatory comment about "de" plus "Castro" moves to the helper, where it stays true.

The helper must reproduce the current behaviour exactly for the two existing rows, including the odd cases. Today a null apellido2 with an empty particle passes null straight to setValor. A non-empty particle with a null surname produces the string "de null", because the concatenation happens regardless. The helper keeps both outcomes, so the Primer apellido and Segundo apellido rows print the same as before. I am not changing that section's output, only its structure.

The full-name builder is a separate concern and should be more careful. It is a single line of running text, and "Ana de Castro null" or a trailing double space would look broken on a signed document. I will build it from three parts: the given name, the first surname with its particle, and the second surname with its particle. Each part is appended only when it is non-null and non-blank after trimming, with one space between parts. A surname is considered only when the surname itself is present, so a particle with no surname is dropped instead of printing "de null". Applicants with a single surname are common in this kind of register, which is exactly the case this protects.

Two examples make the behaviour concrete. Take nombre "Ana", particula1 "de", apellido1 "Castro", particula2 "" and apellido2 "Ruiz". The Primer apellido row shows "de Castro" both before and after, and Segundo apellido shows "Ruiz" both before and after. The new Fdo.: row shows "Ana de Castro Ruiz". Now take nombre "John", no particles, apellido1 "Smith" and apellido2 null. The Segundo apellido row still receives null, as today, while the signature line reads "John Smith" with no trailing space or literal "null".

The section is added after document.add(table) for the date line and before document.close(). The order of add calls is the page order, so it lands at the very end, below "En___________________, a …". That is where a signature belongs. I will put it in its own private method receiving the document, the volante, and the two already-loaded images img_separador and img_vineta. That way it neither reloads images nor grows makePdf's body further. The method declares throws Exception. Document.add can throw DocumentException, and the helpers' own exception types come from the parent class. makePdf's existing catch of Exception turns any failure into the same ScspException with code "0502" and the same message, so error handling is unchanged for callers.

Nothing about the constructor or the makePdf signature changes. The servlet still constructs the maker with path, volante, organismo, unidad and the entity list, and receives a ByteArrayOutputStream as before. The only caller-visible difference is the extra section at the end of the generated PDF. The class header comment describes the page contents and ends with the place-and-date line, so I will update it to mention the signature section.

For testing, I would generate the PDF for the two volantes above and extract the text. I would check that "Firma del Solicitante", "Fdo.:" and the expected full names appear after the date line, and that "NIF/NIE:" appears twice with the same document number. I would also check that the surname rows are byte-for-byte the text they are today. A unit check on the name builder should cover a particle with a null surname, a blank given name, and surrounding whitespace. A long entity list that pushes the end of the document near a page boundary would confirm that the framed box is never split.

I considered just appending a Paragraph with "Fdo.: ____________" to the declarant table via setText. That would be a couple of lines, but it gives no framed area, no identification, and breaks the visual structure every other section follows. The dedicated section costs a little more code but reads like the rest of the document.

@@ -2,7 +2,8 @@
  * Renders a change-of-address authorisation as an in-memory A4 PDF. It lays out a header with
  * organismo and unidad, the applicant's details read from a VolanteEmpadronamiento, and the
  * address to be notified. Then come one row per Entidad with a check mark and logo, a declaration,
- * and a place-and-date line for signing. The fields and layout helpers it uses, such as path_img,
+ * a place-and-date line, and a signature section with a framed blank box above the applicant's
+ * full name and NIF/NIE. The fields and layout helpers it uses, such as path_img,
  * data, entidades, setSubtitulo and setValor, come from PDFMaker. makePdf fills one PdfPTable
  * after another and adds each to the Document, so the order of add calls is the page order.
  */
@@ -36,6 +37,11 @@
 	 * Image file name, appended to path_img to load each entity's check mark.
 	 */
 	private String PATH_CHECK="check.JPG";
+	
+	/**
+	 * Height, in points, of the framed box left blank for the applicant's handwritten signature.
+	 */
+	private static final float ALTO_FIRMA=60f;
 	
 	public PDFAutorizacionMaker(String path, VolanteEmpadronamiento data, String organismo,String unidad,List<Entidad> entidades) {
 		super(path, data, organismo,unidad,entidades);		
@@ -98,18 +104,10 @@
 			setValor(table,volante.getNombre(),30,true);
 			
 			setSubtitulo(table,"Primer apellido:",20);
-			String apellido1=volante.getApellido1();
-			// A non-empty particle is prefixed with one space, e.g. particle "de" and surname
-			// "Castro" give "de Castro"; a null or empty particle leaves the surname unchanged.
-			if(volante.getParticulaApellido1()!=null && !volante.getParticulaApellido1().equals("")){
-				apellido1=volante.getParticulaApellido1()+" "+apellido1;
-			}			
+			String apellido1=this.getApellidoConParticula(volante.getParticulaApellido1(),volante.getApellido1());
 			setValor(table,apellido1,30,true);
 			
-			String apellido2=volante.getApellido2();
-			if(volante.getParticulaApellido2()!=null && !volante.getParticulaApellido2().equals("")){
-				apellido2=volante.getParticulaApellido2()+" "+apellido2;
-			}
+			String apellido2=this.getApellidoConParticula(volante.getParticulaApellido2(),volante.getApellido2());
 			setSubtitulo(table,"Segundo apellido:",20);
 			setValor(table,apellido2,30,true);
 			
@@ -241,6 +239,9 @@
 			
 			document.add(table);
 			
+			// Firma del solicitante, always the last section of the document
+			createFirma(document,volante,img_separador,img_vineta);
+			
 			// Closing the document writes the final PDF structure into baos; its bytes are
 			// complete only after this call.
 			document.close();
@@ -270,4 +271,84 @@
 		return monthName[month];
 
 	}
+	
+	/**
+	 * Prefixes a surname with its particle and one space when the particle is neither null nor
+	 * empty, e.g. particle "de" and surname "Castro" give "de Castro"; a null or empty particle
+	 * leaves the surname unchanged.
+	 */
+	private String getApellidoConParticula(String particula,String apellido){
+		if(particula!=null && !particula.equals("")){
+			return particula+" "+apellido;
+		}
+		return apellido;
+	}
+	
+	/**
+	 * Builds the applicant's full name for the signature line: the given name followed by both
+	 * surnames with their particles, separated by single spaces. A null or blank part is left
+	 * out, and a surname that is missing is left out together with its particle.
+	 */
+	private String getNombreCompleto(VolanteEmpadronamiento volante){
+		StringBuffer nombre=new StringBuffer();
+		appendParte(nombre,volante.getNombre());
+		if(volante.getApellido1()!=null && !volante.getApellido1().trim().equals("")){
+			appendParte(nombre,this.getApellidoConParticula(volante.getParticulaApellido1(),volante.getApellido1()));
+		}
+		if(volante.getApellido2()!=null && !volante.getApellido2().trim().equals("")){
+			appendParte(nombre,this.getApellidoConParticula(volante.getParticulaApellido2(),volante.getApellido2()));
+		}
+		return nombre.toString();
+	}
+	
+	/**
+	 * Appends a trimmed, non-blank part to the name, with one space before it if the name
+	 * already holds text.
+	 */
+	private void appendParte(StringBuffer nombre,String parte){
+		if(parte!=null && !parte.trim().equals("")){
+			if(nombre.length()>0){
+				nombre.append(" ");
+			}
+			nombre.append(parte.trim());
+		}
+	}
+	
+	/**
+	 * Adds the signature section after the place-and-date line: a numbered title, a framed blank
+	 * box for the handwritten signature and, under it, the applicant's full name and NIF/NIE.
+	 * The rows of the 100-column table add up to 100, a label of 20 plus a value of 80, and rows
+	 * are not split across pages so the signature box is never cut in two.
+	 */
+	private void createFirma(Document document,VolanteEmpadronamiento volante,Image img_separador,Image img_vineta) throws Exception{
+		Paragraph paragraph = new Paragraph();
+		paragraph.setSpacingAfter(20);
+		document.add(paragraph);
+		
+		createTitulo(document,"  Firma del Solicitante",img_vineta);
+		
+		PdfPTable table = new PdfPTable(100);
+		table.setWidthPercentage(90);
+		table.setSplitRows(false);
+		//separador
+		setSeparador(table,img_separador);
+		//Gap
+		setCeldaBlanca(table);
+		
+		setSubtitulo(table,"Firma:",20);
+		PdfPCell cell = new PdfPCell();
+		cell.setBorder(PdfPCell.BOX);
+		cell.setBorderColor(new Color(0x404040));
+		cell.setFixedHeight(ALTO_FIRMA);
+		cell.setColspan(80);
+		table.addCell(cell);
+		
+		setSubtitulo(table,"Fdo.:",20);
+		setValor(table,this.getNombreCompleto(volante),80,true);
+		
+		setSubtitulo(table,"NIF/NIE:",20);
+		setValor(table,volante.getDocumentacion(),80,true);
+		
+		document.add(table);
+	}
 }
